When a language is picked on the splash language screen and registration then fails, the tapped row stays stuck in its busy state with no way to tell that anything went wrong. After a failure, the row should return to normal so the user can pick a language again.

Tapping a language row calls showItemProgress, which puts a ViewGroup row with exactly three children into a busy state: the first child is hidden and the third is shown. selectLanguage then asks languagePresenter to register and fetch categories. Its listener handles onSuccess and onRegistered, but onFailure has an empty body, and the comment above it says it leaves the picker as it is. So a failed registration leaves the spinner on the tapped row forever and gives no sign that the user should try again. Unless a CodeHolder event with code 3 arrives, the splash does not move on either, because no fallback is armed on this first-run path.

The simplest fix is to make the busy state reversible and undo it in onFailure. showItemProgress already holds the three-child check. Rather than copy that check into a second method, I will turn it into a setItemProgress(view, busy) helper. Busy hides the first child and shows the third, and idle does the reverse. showItemProgress keeps its name and signature, remembers the row it switched in a field, and delegates to the helper. onFailure restores that row and clears the field. I am not adding a toast because I have no message text for it. Restoring the row already makes the picker usable again.

The presenter callback probably arrives on the main thread, but it may not, so I wrap the restore in runOnUiThread, as loadBackgroundAsync already does for window changes. A null row or a row that is not a three-child ViewGroup is left alone, which matches today's behaviour. The language saved by initLanguageData before the failure stays stored. A second pick runs selectLanguage again and overwrites it, so nothing else needs to change. The comment about onFailure must be updated, since it would otherwise become false.

Take the case where hi_tv is a ViewGroup with three children. Today a tap followed by a failure leaves child 0 GONE and child 2 VISIBLE. With the change, after the failure child 0 is VISIBLE and child 2 is GONE. If the row is a plain view, it is unchanged both before and after. A test should click a row, trigger onFailure, and check that both children's visibility is restored.

@@ -114,11 +114,24 @@
     int splashAdDelay = 100;
 
     /**
-     * Switches a clicked language row to its busy state: only a ViewGroup with exactly three
-     * children changes, with the first child hidden and the third shown; any other view is left
-     * alone.
+     * The language row last switched to its busy state, so a failed registration can switch it
+     * back and let the user pick again.
+     */
+    private View busyLanguageRow;
+
+    /**
+     * Switches a clicked language row to its busy state and remembers it.
      */
     private void showItemProgress(View parentView) {
+        busyLanguageRow = parentView;
+        setItemProgress(parentView, true);
+    }
+
+    /**
+     * Toggles a language row: only a ViewGroup with exactly three children changes; busy hides
+     * the first child and shows the third, idle does the reverse; any other view is left alone.
+     */
+    private void setItemProgress(View parentView, boolean busy) {
         if (parentView == null) {
             return;
         }
@@ -129,8 +142,8 @@
                 View firstChild = parentViewGroup.getChildAt(0);
                 View thirdChild = parentViewGroup.getChildAt(2);
                 if (firstChild != null && thirdChild != null) {
-                    firstChild.setVisibility(View.GONE);
-                    thirdChild.setVisibility(View.VISIBLE);
+                    firstChild.setVisibility(busy ? View.GONE : View.VISIBLE);
+                    thirdChild.setVisibility(busy ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -148,7 +161,7 @@
 
         // onSuccess goes straight to MainActivity. onRegistered goes through onCategoriesLoaded,
         // where categoriesFetched is still false, so navigation is posted with 0 delay. onFailure
-        // leaves the picker as it is.
+        // switches the tapped row back from its busy state so another language can be picked.
         languagePresenter.setLanguageListener(new LanguagePresenter.LanguageListener() {
             @Override
             public void onSuccess() {
@@ -162,7 +175,13 @@
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setItemProgress(busyLanguageRow, false);
+                        busyLanguageRow = null;
+                    }
+                });
             }
         });
         languagePresenter.registerAndFetchCategory(false, lang, 0);
